A memory clean cannot be abandoned cleanly. When the task is cancelled, AsyncTask never calls onPostExecute, so the working dialog is never dismissed and the screen stays blocked. There is also a problem with repeat runs. While a new clean is working, the result panel from the previous run stays on screen, and its counter may still be animating old figures behind the dialog.

Wanted: a cancelled run stops at the next safe point, removes the working dialog and leaves no half-filled result. A new run hides and stops the previous result until its own figures are ready.

The task runs in three phases. onPreExecute shows the working dialog and records memoryBefore. freeMemoryInBackground calls MemoryCleaner.killBackgroundProcesses and then records memoryAfter. showResult, reached from onPostExecute, dismisses the dialog, makes the result views visible, clears both texts, stops the previous counter and starts a new MemoryCountThread. The only place that dismisses the dialog is showResult.

AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so cancellation leaves the dialog showing for good. The background method also never checks isCancelled. A cancelled run therefore still performs the full kill step and still overwrites activity.memoryAfter, and nothing ever shows that reading.

The second weakness is about a repeat run. ramsucclayout, memsucctext and memincrease stay visible after a run finishes. The old MemoryCountThread is only flagged as stopped inside showResult, which comes after the new background work. So during the whole second run the previous figures sit behind the dialog, and the old counter is probably still updating them. If that second run is cancelled, the old figures stay on screen as if they described it.

My plan has four parts. First, I override onCancelled() and route it to a new showCancelled method that dismisses the working dialog and hides the result views. I use the no-argument onCancelled() rather than onCancelled(Result). The no-argument form exists on every platform level, and on newer levels the default onCancelled(Result) calls it, so one override covers both. Second, freeMemoryInBackground checks isCancelled twice. Before the kill step it returns null, so nothing is killed. After the kill step it returns the text without reading memoryAfter, because no counter will be built from that reading. Third, onPreExecute stops any existing counter and hides the result views before it shows the dialog. Fourth, the stop logic moves into a small stopCounter helper, and showResult uses it in place of its inline null check. Its behaviour there stays the same: the old thread gets stopped = true before the field is replaced.

I considered setting activity.memoryThread to null inside stopCounter. I decided against it because other code in the activity probably reads that field, and a null there could break it. Setting only the flag keeps the field's contract exactly as showResult already treats it. I also considered adding a dedicated cancel method on the task. AsyncTask.cancel already serves that purpose, and a second entry point would just duplicate it. The kill call itself cannot be interrupted partway, so checks before and after it are the only safe points I have.

hideResult clears both texts and sets memsucctext, memincrease and ramsucclayout to GONE. showResult already sets all three back to VISIBLE and clears the texts again, so a completed run looks exactly as it does today. I deliberately leave optramlayout alone. I am not sure it holds only result content, and hiding it could hide something the user needs to start a run. showCancelled hides the result views a second time, even though onPreExecute already did. A stopped counter may probably still post one last update after the flag is set, and the second call removes that stray figure.

Edge cases follow from how AsyncTask runs. When a cancel arrives before the background step starts, onPreExecute has still run, so the dialog is showing and dismissDialog in showCancelled has something to dismiss. When a cancel arrives after onPostExecute has begun, it has no effect, and showResult finishes normally. In a run that is cancelled before the kill, memoryBefore is recorded but never used, which is harmless because showResult is never reached. memoryAfter then keeps whatever value it had before. Nothing reads it until a completed run sets it again. The header comment gets one sentence describing the cancelled path. The comment above the counter handoff in showResult stays true as written.

Here is a worked example. Suppose memoryBefore reads 300 and the kill brings memoryAfter to 420, and the task is cancelled during the kill. Today the dialog stays up forever, memoryAfter becomes 420 without ever being shown, and the previous run's panel and counter remain behind the dialog. With the new lines, the kill still finishes because it cannot be interrupted. The second isCancelled check then skips the memoryAfter read, and onCancelled dismisses the dialog with the result views hidden. Now take the same readings with no cancel. Today the old panel stays visible until the new counter starts from 300 and 420. With the new lines, the panel disappears as the dialog appears, the old counter is stopped at that moment, and showResult then displays the counter from 300 and 420 exactly as before.

A test should check several things. Cancelling during the background step must end with the working dialog dismissed and ramsucclayout gone. Cancelling before the kill must mean MemoryCleaner.killBackgroundProcesses is never called. A completed run must still leave all three result views visible with a counter started from the two readings. A second execute must set stopped on the first counter before its own dialog appears, not only when its result arrives.

@@ -3,7 +3,8 @@
  * dialog and records available memory as memoryBefore. doInBackground kills background processes
  * through MemoryCleaner and records memoryAfter. onPostExecute shows the result panels and starts
  * a MemoryCountThread over the two readings. memoryBefore must be stored before the background
- * step, because the counter is built from both fields.
+ * step, because the counter is built from both fields. A cancelled run never reaches
+ * onPostExecute; onCancelled takes the dialog down instead and leaves no result panel showing.
  */
 package com.mitavan.cache.clean;
 
@@ -36,7 +37,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		this.showCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
+		// Figures from an earlier run must not keep counting or stay on screen while this run works.
+		this.stopCounter();
+		this.hideResult();
 		activity.showDialog(activity.workingDialogId);
 		final ActivityManager manager = (ActivityManager) activity
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -47,8 +56,16 @@
 
 	protected String freeMemoryInBackground(final ArrayList<String>... params) {
 
-		// Runs on the worker thread; the returned text becomes the argument of onPostExecute.
+		// Runs on the worker thread; the returned text becomes the argument of onPostExecute,
+		// or is dropped if the task has been cancelled by then.
+		if (this.isCancelled()) {
+			return null;
+		}
 		final String text = MemoryCleaner.killBackgroundProcesses(activity);
+		if (this.isCancelled()) {
+			// onPostExecute will not run, so no reading is needed for a counter.
+			return text;
+		}
 		final ActivityManager manager = (ActivityManager) activity
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Read only after the kill step, so it can differ from memoryBefore.
@@ -76,12 +93,32 @@
 		text2.setText("");
 		// An earlier counter is given its stopped flag before the field drops its only reference
 		// here to that thread.
-		if (activity.memoryThread != null) {
-			activity.memoryThread.stopped = true;
-		}
+		this.stopCounter();
 		activity.memoryThread = new MemoryCountThread(activity,
 				activity.memoryBefore, activity.memoryAfter, false);
 		activity.memoryThread.start();
 	}
 
+	protected void showCancelled() {
+		activity.dismissDialog(activity.workingDialogId);
+		// No run completed; hide again in case a stopped counter wrote one last figure.
+		this.hideResult();
+	}
+
+	private void stopCounter() {
+		if (activity.memoryThread != null) {
+			activity.memoryThread.stopped = true;
+		}
+	}
+
+	private void hideResult() {
+		final TextView text1 = activity.findViewById(R.id.memsucctext);
+		text1.setText("");
+		text1.setVisibility(View.GONE);
+		final TextView text2 = activity.findViewById(R.id.memincrease);
+		text2.setText("");
+		text2.setVisibility(View.GONE);
+		activity.findViewById(R.id.ramsucclayout).setVisibility(View.GONE);
+	}
+
 }
